The letter index down the right edge only changes when someone remembers to call updateSections by hand. When the adapter is set, swapped or reports new rows, the strip keeps the old letters and positions. A touch can then jump to a row that no longer exists, or fail outright when a letter has vanished from the adapter's map. Setting an adapter without the index interface also crashes the first refresh. The index should follow the adapter on its own: refresh whenever the adapter is set, swapped or reports a change. An adapter without an index should simply get no strip.

Today updateSections is the only way letters reach the view. It casts getAdapter() to FastScrollRecyclerViewInterface, keeps the map it gets back in mapIndex, sorts its keys into sections, and lays out the strip. Nothing calls it apart from code outside this class. The activity that owns the country list calls it once. The header comment even warns that it must run after the adapter is set, and the javadoc asks callers to call it again when the data changes. The whole feature therefore depends on every caller remembering two things at the right moments.

When a caller forgets, the view and the adapter go out of step. Take an adapter whose map is {A=0, B=5, C=9}. After updateSections, sections is [A, B, C]. If the adapter is then filtered down to one section and rebuilds its map as {B=0}, the view still holds the old map. A touch on the third cell picks "C" and asks the layout manager for position 9 in a list that is now much shorter. If the adapter instead edits its map in place, mapIndex is the same object. Then mapIndex.get("C") returns null, and unboxing it in onTouchEvent throws. Either way the strip still shows three letters for one section.

The second gap is the cast. Any adapter that does not implement the interface makes updateSections throw a ClassCastException, and a null adapter passes the cast but throws a NullPointerException at the getMapIndex call. This hardly matters while only one caller ever calls it on a suitable adapter. It matters as soon as the view refreshes itself, because the view cannot pick its adapter.

RecyclerView already has the mechanism for following an adapter: AdapterDataObserver. I add one observer as a field whose callbacks all call updateSections. It covers onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. I refresh on plain item changes too, because a row whose name changes can move it into another letter.

Registration happens in overrides of setAdapter and swapAdapter. Both are needed, since swapAdapter does not go through setAdapter. Each calls super first, so getAdapter() already returns the new adapter, then hands off to one private helper. The helper unregisters the observer from the adapter it is on, if any, and registers it on the new adapter only when that adapter implements the interface. It then calls updateSections once so the strip matches the new adapter right away. I keep the adapter I registered with in a field instead of relying on getAdapter(). By the time the helper runs, getAdapter() already returns the new adapter, and the old one would be lost. Unregistering before registering also keeps registerAdapterDataObserver from throwing when the same adapter is set twice.

I considered an override of onAttachedToWindow to register there, and leaving updateSections as the only entry point. RecyclerView itself ties its own observer to setAdapter and swapAdapter, not to attachment. Following the same pattern keeps the view's lifecycle for our observer identical to the one RecyclerView already manages. An observer that listens to every adapter but filters inside the callbacks would also work. But there is no point in listening to an adapter that can never supply an index.

updateSections itself changes in two ways. First, it no longer casts blindly. When getAdapter() implements the interface it reads the map. Otherwise it uses an empty map, so sections becomes empty, layoutIndex sets scaledHeight to 0, and onTouchEvent passes every touch to super through its existing sections.length == 0 check. Second, it copies the map with new HashMap<>(...) instead of keeping the adapter's own object. The sorted sections and the positions a touch scrolls to then always come from the same snapshot. An adapter that edits its map in place before notifying can no longer leave a letter without a position. With the copy, the filtered example above yields sections [B] after the adapter's notify, and with 1000 px usable height the cell becomes 1000 / 2 = 500 px.

There is one more edge during a drag. If the data changes while a letter shows and that letter disappears, the decoration would keep drawing a letter that no longer exists. So after rebuilding sections, updateSections clears showLetter when mapIndex does not contain section. HashMap.containsKey accepts the null that section holds before any touch, so that case clears too, which is harmless because showLetter is already false then. If the finger is still on the strip, the next move sets a current letter again. If it has wandered left of sx, the gesture falls through to super, the same as a touch that never started on the index.

The existing public surface does not move. sections, section, showLetter, sy and scaledWidth keep their names and meaning, so the decoration reads the same fields. updateSections stays public with the same signature. The activity's explicit call still compiles and now just refreshes the index once more, with the same result. One change a caller can notice is that a non-interface or null adapter now gives an empty strip instead of an exception. A suitable adapter's notify calls now move the index without help.

Comments need mending in five places. The file header says updateSections must run after the adapter is set, which is no longer the caller's job. The class javadoc should say what happens with an adapter that lacks the interface. The javadoc on updateSections asks callers to call it again on data changes. The comment next to the cast describes a throw that no longer happens. The comment above the first check in onTouchEvent gains a sentence that an empty index lets every touch scroll normally.

Nothing here needs a new import. Adapter and AdapterDataObserver are member types of RecyclerView, and this class inherits them by simple name. The overrides take the raw Adapter type because that is how RecyclerView declares setAdapter and swapAdapter. The helper takes Adapter<?> so the field can stay generic.

A test should pin down several things. Setting an adapter with map {A=0, B=5} gives sections [A, B] without calling updateSections. Calling notifyDataSetChanged after the adapter switches to {B=0} leaves sections as [B]. A touch then scrolls to position 0. Swapping to a plain adapter, or setting null, leaves sections empty and throws nothing. Replacing adapter one with adapter two and then notifying on adapter one no longer touches the view. Finally, a letter shown during a drag is hidden when a data change removes it.

@@ -4,8 +4,8 @@
  * the right edge. onTouchEvent maps a touch in that strip to a cell, records its letter and
  * scrolls the layout manager to that section's first row. The public fields are the state a
  * decoration reads to draw the strip and the touched letter, so each change ends with
- * invalidate(). updateSections must run after the adapter is set, since it reads it through
- * getAdapter().
+ * invalidate(). Setting or swapping the adapter runs updateSections, and so does every change the
+ * adapter reports afterwards, so the strip follows the data without callers refreshing it.
  */
 package com.lorvera.globter.phonenumberui.recycler;
 
@@ -26,6 +26,7 @@
  * A RecyclerView with a letter index down its right edge. Its adapter implements
  * FastScrollRecyclerViewInterface; touching a letter scrolls to the first row of that section, and
  * FastScrollRecyclerViewItemDecoration draws the index and the letter touched from these fields.
+ * An adapter that does not implement the interface gets an empty index and plain scrolling.
  */
 public class FastScrollRecyclerView extends RecyclerView {
     /**
@@ -41,6 +42,36 @@
      * value of the letter it hits.
      */
     private HashMap<String, Integer> mapIndex = new HashMap<>();
+    /** The adapter sectionObserver is registered with, or null when it is registered with none. */
+    private Adapter<?> observedAdapter;
+    /** Refreshes the index whenever the adapter reports that its rows changed. */
+    private final AdapterDataObserver sectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row may now belong under another letter.
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSections();
+        }
+    };
 
     public FastScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -50,16 +81,56 @@
         super(context, attrs);
     }
 
-    /** Takes the sections from the adapter; call it again when the adapter's data changes. */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /** Moves sectionObserver to the new adapter and takes its sections right away. */
+    private void observeAdapter(@Nullable Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(sectionObserver);
+            observedAdapter = null;
+        }
+        // Only an adapter that can supply an index is worth listening to.
+        if (adapter instanceof FastScrollRecyclerViewInterface) {
+            adapter.registerAdapterDataObserver(sectionObserver);
+            observedAdapter = adapter;
+        }
+        updateSections();
+    }
+
+    /**
+     * Takes the sections from the adapter. It runs by itself when the adapter is set, swapped or
+     * reports a change; calling it directly is still allowed.
+     */
     public void updateSections() {
-        // The adapter must be set and must implement FastScrollRecyclerViewInterface, or this cast
-        // throws.
-        mapIndex = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex();
+        Adapter<?> adapter = getAdapter();
+        if (adapter instanceof FastScrollRecyclerViewInterface) {
+            // A copy, so sections and the positions a touch scrolls to come from the same snapshot
+            // even if the adapter later changes its own map in place.
+            mapIndex = new HashMap<>(((FastScrollRecyclerViewInterface) adapter).getMapIndex());
+        } else {
+            // Without a suitable adapter there is no index: the strip is empty and every touch
+            // scrolls the list as usual.
+            mapIndex = new HashMap<>();
+        }
         ArrayList<String> letters = new ArrayList<>(mapIndex.keySet());
         // HashMap keys have no defined order, so they are sorted: cells then run top to bottom in
         // String order, for example "A", "B", "C".
         Collections.sort(letters);
         sections = letters.toArray(new String[0]);
+        // A letter that the new data no longer has is not drawn any more, even mid-drag.
+        if (!mapIndex.containsKey(section)) {
+            showLetter = false;
+        }
         layoutIndex();
         invalidate();
     }
@@ -86,9 +157,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch left of the strip scrolls the list as usual. Once a letter shows, later moves
-        // are kept here even left of the strip, so a drag that began on the index keeps driving
-        // it.
+        // A touch left of the strip scrolls the list as usual, and so does every touch while the
+        // index is empty. Once a letter shows, later moves are kept here even left of the strip,
+        // so a drag that began on the index keeps driving it.
         if (sections.length == 0 || (event.getX() < sx && !showLetter)) {
             return super.onTouchEvent(event);
         }
